The web page dialog shows one fixed title for its whole life: the text handed over when it is opened. When the user follows links inside the dialog, the title bar keeps naming the first page, and a caller that does not know the page's title in advance has nothing good to pass. Callers should be able to ask, when opening the dialog, for the title bar to follow the loaded page. The given title should still show first, and whenever a page has no real title or only reports its own address. Dialogs opened the present way must behave as before.

The title bar is written in exactly one place today. onCreateView reads the title from the arguments bundle, runs setupView, and calls setTitleText(title) just before initWebView. Progress reports reach onProgressChanged, but there they only decide between hideProgress and showProgress. So the text chosen by whoever opened the dialog stays up however many pages the user walks through, and the class comment confirms that walking through pages is expected, since the back key goes through the web history.

For a single-purpose page that is fine. The login dialog opens this one with a fixed title for one login page, and that title is right for it. For a help page with links to further pages, or a page whose heading the server decides, the caller has to guess a title, and the guess goes stale after the first link. The WebView already knows the better answer, because getTitle reports the title of the current page.

Following the page has to be a choice made when the dialog is opened. If every dialog did it, the login dialog would swap its chosen title for whatever the remote page calls itself, which nobody asked for. I therefore keep the two-argument newInstance and let it delegate to a three-argument one with false. Its signature and its result for existing callers stay as they are, so the login call compiles and shows the same title as now.

The choice travels the way the URL and the title do, through the fragment arguments. A setter on the fragment would look simpler, but the framework may rebuild a fragment through its empty constructor, and then only the arguments come back. I read the value in onCreateView with getBoolean and a default of false, so a bundle that lacks the key also gives the fixed title. The new key continues the data1 and data2 naming.

The next question is when to look at the page title. The usual hook is a WebChromeClient and its onReceivedTitle. But the progress callback comes to this class through CustomWebView's own listener, so CustomWebView probably installs a chrome client of its own, and setting a second one from here would replace it and silence the progress reports. The callback I already have carries the WebView as a parameter, which is all I need, and it leaves CustomWebView alone.

Within that callback I use the branch above 50, right after hideProgress. Early in a navigation the view may still report the previous page's title or none at all, and reacting to that would make the title bar flicker. Past the threshold the document head has normally been read, and the bar changes at the moment the progress view goes away. If a title does arrive later in the load, the next report picks it up, since every report above 50 looks again.

Take a dialog opened with the title "Help" on a page that calls itself "Payment help", with reports of 30, 60 and 100. Under the present lines 30 shows the progress view, 60 and 100 hide it, and the bar reads "Help" throughout. With following switched on, 30 still only shows the progress view, 60 hides it and puts "Payment help" in the bar, and 100 finds the text already there and leaves it. With following off, the three reports do what they do now.

That last step is why I remember the text in the bar. Progress arrives many times per load, and setTitleText finds its view through rootView on each call, so setting an unchanged text again is wasted work. A small method does both the remembering and the setting, and onCreateView goes through it too. It writes unconditionally there, which matters because onCreateView inflates a new layout whose title view has not received the text yet, whatever the field holds from an earlier view.

Pages without a title need care. getTitle can return null, and for an untitled document WebView tends to return the page's address instead, often without the scheme. In this dialog the address carries the token and sign queries that buildUrl appends, so it would make a long and meaningless heading. I treat null, blank text and address-like text alike: none of them is a title, and the one given by the caller takes the place. It also replaces an earlier page's title, so a heading never outlives its page for want of a better one.

To recognise an address I do not compare only with getUrl, because the reported text may have lost its scheme or a trailing slash, or show escapes differently. Text containing "://" counts as an address, and so does text equal to the page URL, which covers forms such as about:blank that have no host. Otherwise I take the host from the URL and check whether the text starts with it and then either ends or continues with a slash, colon, question mark or hash.

That following character keeps real headings alive. If the page title is the site's host name, then a space and the word "support", the character after the host is a space, so the text is accepted and shown. If it is the host followed by "/faq", the character is a slash, so the text is rejected and the bar reads "Help" again. A heading that quotes a full link would be rejected as well; falling back to the caller's title is a mild outcome for such a rare case.

Some limits I accept. A script that renames the document after loading has finished sends no progress report, so the bar keeps the title from the load. A page that fails to load may show the title of the platform's error page, which at least describes what is on screen. If the caller passes null as the title and the page offers nothing usable, the fallback is that same null, which onCreateView already hands to setTitleText today. I add no second default text for that.

Going back needs nothing of its own. A step through the history is a navigation like any other, so its progress reports should bring the earlier page's title back, and I do not keep a parallel list of titles that could drift from the web history. The comment in onCreateView names setTitleText as one of the calls that need setupView first; since the call there changes, I update the name in it, and the order itself stays.

A test should pin the default first: open with two arguments, report 100 for a page with its own title, and expect the given title to remain. With following on, it should check that 50 leaves the bar alone while 51 updates it, since the comparison is strictly greater than 50. It should then cover a null title, a blank one, the full address, the host with a path, and the host followed by a space and a word, where only the last replaces the given title.

@@ -3,10 +3,12 @@
  * through fragment arguments. onCreateView inflates the layout, runs BaseDialog.setupView, and
  * loads the URL once buildUrl has appended a token and a sign query. The back key first walks back
  * through the web history and closes the dialog only when there is none. Load progress toggles the
- * shared progress view.
+ * shared progress view. When the followPageTitle argument is set, the title bar takes over the
+ * title of the loaded page once the progress view is hidden, and the given title is the fallback.
  */
 package live.game;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
     private String url;
     public static String ARG_URL = "data1";
     public static String ARG_TITLE = "data2";
+    public static String ARG_FOLLOW_PAGE_TITLE = "data3";
+    // When set, the title bar follows the loaded page and title is only the fallback.
+    private boolean followPageTitle;
+    // The text now in the title bar, kept so that repeated progress reports do not set it again.
+    private String shownTitle;
     private CustomWebView webView;
 
 
@@ -35,10 +42,23 @@
      * the arguments bundle.
      */
     public static WebViewDialog2 newInstance(String url, String title) {
+        return newInstance(url, title, false);
+    }
+
+    /**
+     * Like the factory above, with a choice of how the title bar behaves.
+     *
+     * @param title           shown until the first page has loaded; with followPageTitle also
+     *                        shown for pages that have no usable title of their own
+     * @param followPageTitle true to show the title of the loaded page, false to keep the given
+     *                        title for as long as the dialog is open
+     */
+    public static WebViewDialog2 newInstance(String url, String title, boolean followPageTitle) {
         WebViewDialog2 fragment = new WebViewDialog2();
         Bundle b = new Bundle();
         b.putString(ARG_URL, url);
         b.putString(ARG_TITLE, title);
+        b.putBoolean(ARG_FOLLOW_PAGE_TITLE, followPageTitle);
         fragment.setArguments(b);
         return fragment;
     }
@@ -48,12 +68,62 @@
         View v = inflater.inflate(ResourceUtils.getLayoutId(activity, "eyo_dialog_webview_detail"), container, false);
         title = getArguments().getString(ARG_TITLE);
         url = getArguments().getString(ARG_URL);
-        // setupView must run before setTitleText and initWebView, which find their views through
-        // rootView.
+        followPageTitle = getArguments().getBoolean(ARG_FOLLOW_PAGE_TITLE, false);
+        // setupView must run before updateShownTitle and initWebView, which find their views
+        // through rootView.
         setupView(v);
-        setTitleText(title);
+        updateShownTitle(title);
         initWebView();
         return v;
+    }
+
+    /**
+     * Puts the text in the title bar and remembers it for updateTitleFromPage.
+     */
+    private void updateShownTitle(String text) {
+        shownTitle = text;
+        setTitleText(text);
+    }
+
+    /**
+     * Brings the title bar in line with the page in the given view. A page without a usable title
+     * gets the title passed to newInstance, so the title of an earlier page never stays behind.
+     */
+    private void updateTitleFromPage(WebView view) {
+        String pageTitle = usablePageTitle(view.getTitle(), view.getUrl());
+        String text = TextUtils.isEmpty(pageTitle) ? title : pageTitle;
+        if (!TextUtils.equals(text, shownTitle)) {
+            updateShownTitle(text);
+        }
+    }
+
+    /**
+     * Returns the trimmed page title, or an empty string when the page has none. WebView may
+     * report the address of an untitled page as its title; that counts as having none.
+     */
+    private static String usablePageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null) {
+            return "";
+        }
+        String text = pageTitle.trim();
+        return isPageAddress(text, pageUrl) ? "" : text;
+    }
+
+    /**
+     * Tells whether the text is the page address rather than a title. The address may be reported
+     * without its scheme, so text that begins with the host of the page is checked as well.
+     */
+    private static boolean isPageAddress(String text, String pageUrl) {
+        if (text.contains("://") || text.equals(pageUrl)) {
+            return true;
+        }
+        String host = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+        if (TextUtils.isEmpty(host) || !text.startsWith(host)) {
+            return false;
+        }
+        // A real title may start with the host name too, but then goes on with a space or a word.
+        return text.length() == host.length()
+                || "/:?#".indexOf(text.charAt(host.length())) >= 0;
     }
 
     private void initWebView() {
@@ -132,6 +202,10 @@
         // The threshold of 50 hides the progress view halfway through loading rather than at 100.
         if (newProgress > 50) {
             hideProgress();
+            // Earlier reports may still carry the title of the previous page.
+            if (followPageTitle) {
+                updateTitleFromPage(view);
+            }
         } else {
             showProgress();
         }
